The CWMS time series editor only shows a series as eight separate part fields. Nobody can see the complete id that will be saved. A full id copied from elsewhere cannot be pasted in; it has to be split by hand. The office is kept out of sight, so a browse that finds no office quietly saves none, and the user cannot see or correct it. The editor should show the complete id and keep it in step with the parts. A typed or pasted id should fill the parts. Unparseable text should be flagged and keep the form from validating. The office should be visible and editable, and an office on its own should keep the form from counting as blank.

Today the editor turns a stored CWMS id into a DescriptionTx in fillForm and spreads it over location, sub-location, parameter, sub-parameter, type, interval, duration and version. getDescriptionTx goes the other way, and saveForm writes descriptionTx.toString() as the id. The office travels in a private officeId member. setDescriptionTx fills it and getDescriptionTx reattaches it. No component ever displays it. The user edits the pieces of a string they never see assembled, and they cannot enter the office at all.

That causes two practical problems. The first is data entry. CWMS ids usually circulate as one dotted string, and the only way to enter one is to copy six or eight pieces into separate widgets. The second is the office. replacePathnames asks the inner getOfficeId for it, and that returns null when the browser reference is not set yet or the data manager is the wrong kind. The hidden member then becomes null, saveForm writes a null office, and nothing on screen shows that this happened.

I want two new fields above the parts. One is a "Time Series ID" text field that always shows what saveForm would write. The other is an "Office" text field that replaces the officeId member. The grid rows are renumbered so the id is row 1, the office row 2, the eight parts rows 3 to 10, and Browse moves from row 10 to row 12. The layout comment changes with them.

The office moves into a real field rather than a displayed copy of the member, so there is only one place it lives. setDescriptionTx sets the field from descriptionTx.getOfficeId(). getDescriptionTx reads it through a small helper that trims the text and returns null when it is blank. That keeps today's null office for series that have none, and JTextField.setText(null) simply empties the field when the browser found no office. actionBrowse, replacePathnames and saveForm keep calling the same methods and see the same values as before.

Keeping the id field in step needs listeners on every part. A shared DocumentListener covers the four part text fields, and a shared ActionListener covers the four combo boxes. A JComboBox fires its action listeners when the selection changes, including selections made from code. Those listeners survive the setModel calls in buildModels. AutoCompleteComboBox is probably a JComboBox subclass, since it already takes setModel and setSelectedIndex, so addActionListener should be available on it too. Each listener calls one method that rebuilds the id field. If hasBlankTimeSeriesParts says the parts are empty, it shows an empty string. Otherwise it shows getDescriptionTx().toString(), or an empty string if the parts do not make a valid DescriptionTx. The office field gets no listener because the office is not part of the id string.

The reverse direction is applied only when the user commits the id field, by pressing Enter or moving focus away, not on every keystroke. A half-typed id would fail to parse and would churn the parts. Applying means parsing with new DescriptionTx(text), attaching the current office, and handing the result to setDescriptionTx. That is the same path fillForm and the browser already use. If the id field is emptied and committed, the parts are not wiped. The id built from them simply reappears, which seems the less destructive reading.

There is a re-entrancy hazard. setDescriptionTx and clearForm change eight fields one after another. Each change fires a listener, and each rebuild would run on a half-updated form. An updatingForm flag is set around those bursts, and the rebuild runs once at the end. Setting the id field's own text from inside its action or focus listener is safe because nothing listens to its document, so Swing's rule against changing a document inside its own DocumentListener does not come into play.

I also considered a simpler design where the id field is the only editor and the parts are read-only. That throws away the parameter catalog and the fixed type, interval and duration lists that buildModels provides. The two-way arrangement keeps those lists as the source of choices.

Rebuilding the id field from the parts after applying it has a useful side effect. setDescriptionTx selects combo items by string, and a non-editable JComboBox ignores a setSelectedItem call for an item that is not in its model. Suppose someone pastes an id whose interval is spelled "1Hr" while the list holds other spellings. Today the interval combo keeps its previous selection and nothing says so. With the new lines, the id field is rebuilt right after the parse and shows the interval that will really be saved, so the mismatch is in front of the user.

Unparseable text needs its own state. If DescriptionTx rejects the committed id, the parts stay unchanged, the id field text turns red, and an invalidTimeSeriesIdPending flag is set. The field's original foreground is captured when it is created so it can be restored. hasValidTimeSeries returns false while the flag is set. Without that, the form would report valid while showing text the user believes they entered. The flag clears whenever the id field is rebuilt from the parts, which means a part edit overwrites the bad text. I accept that, because the rebuilt text is then accurate again.

clearForm now also empties the office field. It does its clearing under the updatingForm flag and then rebuilds once, which empties the id field and clears the flag. hasBlankTimeSeries now also requires empty id and office fields. The old part test moves into hasBlankTimeSeriesParts so the rebuild can use it without consulting the id and office fields. The practical change for callers is that a form holding only an office, or only unparsed id text, is no longer blank, and so it goes on to validation. Forms loaded by fillForm or the browser never hold an office without parts, so their answers do not change.

An example under the present lines: a user holding a dotted id such as KEYS.Flow.Inst.1Hour.0.Ccp-Rev has to type KEYS, Flow, select Inst, 1Hour and 0, and type Ccp-Rev separately. The saved office is whatever hidden value was last set. Under the new lines, pasting that string and pressing Enter fills those parts, provided DescriptionTx splits it that way, which it probably does since fillForm relies on the same parse. The id field is then redrawn from the parts, and the office field shows what will be stored next to it. If the user pastes just KEYS.Flow and DescriptionTx rejects it, the parts keep their values, the text goes red, and hasValidTimeSeries answers false.

The header comment said that the officeId member carries the office because no field shows it. That is no longer true, so it now describes the office field and the id field. The comments on the member being replaced, in setDescriptionTx, and in getDescriptionTx are rewritten to match. New imports are java.awt.Color, FocusAdapter, FocusEvent, and javax.swing.event's DocumentEvent and DocumentListener.

A test should pin down several things. fillForm with an id and an office shows both in the new fields. Changing one part, such as the version, rebuilds the id text. Committing a valid pasted id updates every part and the id round-trips through saveForm unchanged. Committing garbage leaves the parts alone and makes hasValidTimeSeries false until a part changes. clearForm empties all ten fields and leaves hasBlankTimeSeries true. The existing test that looks the editor up in a mapping should keep working, because the public constructor, fillForm and saveForm signatures are unchanged.

@@ -2,8 +2,9 @@
  * Edits a CWMS time series reference as separate location, parameter, type, interval, duration and
  * version fields. fillForm parses the stored time series id into a DescriptionTx and spreads its
  * parts over the fields. saveForm rebuilds a DescriptionTx from the fields and writes its string
- * form and office id back. The officeId field carries the office between the two, since no field
- * shows it. buildModels fills the combo box choices from the database catalog and from fixed
+ * form and office id back. The office has its own field, and a further field shows the complete
+ * id built from the parts; an id typed there is parsed and spread over the parts when it is
+ * committed. buildModels fills the combo box choices from the database catalog and from fixed
  * lists, and Browse opens a database browser whose selection refills the form through
  * DxCwmsVueBrowserInterface.
  */
@@ -33,10 +34,13 @@
 import hec.db.DbIoException;
 import hec.dssgui.CombinedDataManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 
@@ -68,10 +74,26 @@
 	private JTextField sublocationTextField;
 	private JTextField subparameterTextField;
 	/**
-	 * Office of the series last loaded or browsed; it is reattached to each DescriptionTx built
-	 * from the form.
-	 */
-	private String officeId;
+	 * Office of the series; it is filled when a series is loaded or browsed and attached to each
+	 * DescriptionTx built from the form. A blank field stands for a null office.
+	 */
+	private JTextField officeTextField;
+	/**
+	 * The complete time series id built from the part fields. An id typed or pasted here is
+	 * spread over the part fields when Enter is pressed or the field loses focus.
+	 */
+	private JTextField timeSeriesIdTextField;
+	private Color timeSeriesIdForeground;
+	/**
+	 * Set while the part fields are being filled from code, so their listeners do not rebuild the
+	 * id field from a half-filled form.
+	 */
+	private boolean updatingForm;
+	/**
+	 * Set when the id field holds text that could not be parsed; it stays set until the id field
+	 * is rebuilt from the part fields.
+	 */
+	private boolean invalidTimeSeriesIdPending;
 
 	public Editorcwms_timeseries()
 	{
@@ -89,6 +111,9 @@
 
 		this.setLayout(new GridBagLayout());
 
+		timeSeriesIdTextField = new JTextField();
+		timeSeriesIdForeground = timeSeriesIdTextField.getForeground();
+		officeTextField = new JTextField();
 		locationTextField = new JTextField();
 		sublocationTextField = new JTextField();
 		baseParameterComboBox = new AutoCompleteComboBox();
@@ -98,15 +123,20 @@
 		durationComboBox = new JComboBox();
 		versionTextField = new JTextField();
 
-		// Rows 1 to 8 hold the eight fields, and the Browse button goes below them in row 10.
-		addLabelAndComponent(this, "Location:", locationTextField, 1, 1, null, false);
-		addLabelAndComponent(this, "Sub-Location:", sublocationTextField, 2, 1, null, false);
-		addLabelAndComponent(this, "Parameter:", baseParameterComboBox, 3, 1, null, false);
-		addLabelAndComponent(this, "Sub-Parameter:", subparameterTextField, 4, 1, null, false);
-		addLabelAndComponent(this, "Parameter Type:", parameterTypeComboBox, 5, 1, null, false);
-		addLabelAndComponent(this, "Interval:", intervalComboBox, 6, 1, null, false);
-		addLabelAndComponent(this, "Duration:", durationComboBox, 7, 1, null, false);
-		addLabelAndComponent(this, "Version:", versionTextField, 8, 1, null, true);
+		// Row 1 holds the complete id and row 2 the office; rows 3 to 10 hold the eight part
+		// fields, and the Browse button goes below them in row 12.
+		addLabelAndComponent(this, "Time Series ID:", timeSeriesIdTextField, 1, 1, null, false);
+		addLabelAndComponent(this, "Office:", officeTextField, 2, 1, null, false);
+		addLabelAndComponent(this, "Location:", locationTextField, 3, 1, null, false);
+		addLabelAndComponent(this, "Sub-Location:", sublocationTextField, 4, 1, null, false);
+		addLabelAndComponent(this, "Parameter:", baseParameterComboBox, 5, 1, null, false);
+		addLabelAndComponent(this, "Sub-Parameter:", subparameterTextField, 6, 1, null, false);
+		addLabelAndComponent(this, "Parameter Type:", parameterTypeComboBox, 7, 1, null, false);
+		addLabelAndComponent(this, "Interval:", intervalComboBox, 8, 1, null, false);
+		addLabelAndComponent(this, "Duration:", durationComboBox, 9, 1, null, false);
+		addLabelAndComponent(this, "Version:", versionTextField, 10, 1, null, true);
+
+		addSynchronizingListeners();
 
 		oracleBrowseButton = new JButton("Browse");
 		oracleBrowseButton.addActionListener(new ActionListener()
@@ -120,10 +150,69 @@
 		gbc = new GridBagConstraints();
 		gbc.insets = RmaInsets.INSETS5555;
 		gbc.gridx = 1;
-		gbc.gridy = 10;
+		gbc.gridy = 12;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
 		this.add(oracleBrowseButton, gbc);
+	}
+
+	/**
+	 * Keeps the id field and the part fields in step: any change to a part field rebuilds the id,
+	 * and an id typed into the id field is spread over the part fields once it is committed.
+	 */
+	private void addSynchronizingListeners()
+	{
+		DocumentListener partDocumentListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateTimeSeriesIdField();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateTimeSeriesIdField();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateTimeSeriesIdField();
+			}
+		};
+		locationTextField.getDocument().addDocumentListener(partDocumentListener);
+		sublocationTextField.getDocument().addDocumentListener(partDocumentListener);
+		subparameterTextField.getDocument().addDocumentListener(partDocumentListener);
+		versionTextField.getDocument().addDocumentListener(partDocumentListener);
+
+		// Combo boxes fire their action listeners whenever the selection changes, including
+		// selections made from code, and the listeners survive the models set by buildModels.
+		ActionListener partActionListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateTimeSeriesIdField();
+			}
+		};
+		baseParameterComboBox.addActionListener(partActionListener);
+		parameterTypeComboBox.addActionListener(partActionListener);
+		intervalComboBox.addActionListener(partActionListener);
+		durationComboBox.addActionListener(partActionListener);
+
+		// The id field is parsed only when committed, so a half-typed id never disturbs the parts.
+		timeSeriesIdTextField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				applyTimeSeriesIdField();
+			}
+		});
+		timeSeriesIdTextField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent evt)
+			{
+				applyTimeSeriesIdField();
+			}
+		});
 	}
 
 	/**
@@ -219,15 +308,27 @@
 	@Override
 	protected void clearForm()
 	{
-		// Index -1 means no selection, which is what hasBlankTimeSeries tests for.
-		locationTextField.setText("");
-		sublocationTextField.setText("");
-		baseParameterComboBox.setSelectedIndex(-1);
-		subparameterTextField.setText("");
-		parameterTypeComboBox.setSelectedIndex(-1);
-		intervalComboBox.setSelectedIndex(-1);
-		durationComboBox.setSelectedIndex(-1);
-		versionTextField.setText("");
+		// Index -1 means no selection, which is what hasBlankTimeSeries tests for. The part
+		// listeners are held off while the fields empty, and the id field is emptied once at the
+		// end, which also drops any unparsed id text.
+		updatingForm = true;
+		try
+		{
+			officeTextField.setText("");
+			locationTextField.setText("");
+			sublocationTextField.setText("");
+			baseParameterComboBox.setSelectedIndex(-1);
+			subparameterTextField.setText("");
+			parameterTypeComboBox.setSelectedIndex(-1);
+			intervalComboBox.setSelectedIndex(-1);
+			durationComboBox.setSelectedIndex(-1);
+			versionTextField.setText("");
+		}
+		finally
+		{
+			updatingForm = false;
+		}
+		updateTimeSeriesIdField();
 	}
 
 	/**
@@ -236,8 +337,17 @@
 	@Override
 	protected boolean hasBlankTimeSeries()
 	{
-		// True only when every text field is empty and every combo box has no selection; a single
-		// filled field makes it false.
+		// True only when the id field, the office field and every part field are empty and every
+		// combo box has no selection; a single filled field makes it false.
+		return timeSeriesIdTextField.getText().trim().length() < 1 && officeTextField.getText().trim().length() < 1 &&
+			hasBlankTimeSeriesParts();
+	}
+
+	/**
+	 * @return true when every part text field is empty and every part combo box has no selection
+	 */
+	private boolean hasBlankTimeSeriesParts()
+	{
 		return locationTextField.getText().length() < 1 && sublocationTextField.getText().length() < 1 &&
 			baseParameterComboBox.getSelectedIndex() == -1 && subparameterTextField.getText().length() < 1 &&
 			parameterTypeComboBox.getSelectedIndex() == -1 && intervalComboBox.getSelectedIndex() == -1 &&
@@ -252,6 +362,12 @@
 	{
 		try
 		{
+			// Text in the id field that could not be parsed makes the form invalid, even though the
+			// part fields may still hold a valid series.
+			if( invalidTimeSeriesIdPending )
+			{
+				return false;
+			}
 			// The check runs on a copy, so a failed check never changes _cwms_timeseries. fillForm
 			// must have run first, since _cwms_timeseries starts out null.
 			Icwms_timeseries copy = (Icwms_timeseries)_cwms_timeseries.copy();
@@ -315,7 +431,7 @@
 
 	private void setDescriptionTx(DescriptionTx descriptionTx)
 	{
-		officeId = descriptionTx.getOfficeId();
+		String officeId = descriptionTx.getOfficeId();
 		String baseLocation = descriptionTx.getLocationID().getBaseLocation();
 		String subLocation = descriptionTx.getLocationID().getSubLocation();
 		String baseParameter = descriptionTx.getParameter().getBaseParameter();
@@ -325,16 +441,30 @@
 		String duration = descriptionTx.getDuration().toString();
 		String version = descriptionTx.getVersion().toString();
 		
-		locationTextField.setText(baseLocation);
-		sublocationTextField.setText(subLocation);
-		// Combo boxes are selected by string, so their models must hold the same text that the
-		// parsed parts print as; buildModels supplies those lists.
-		baseParameterComboBox.setSelectedItem(baseParameter);
-		subparameterTextField.setText(subParameter);
-		parameterTypeComboBox.setSelectedItem(parameterType);
-		intervalComboBox.setSelectedItem(interval);
-		durationComboBox.setSelectedItem(duration);
-		versionTextField.setText(version);
+		updatingForm = true;
+		try
+		{
+			// A null office empties the field.
+			officeTextField.setText(officeId);
+			locationTextField.setText(baseLocation);
+			sublocationTextField.setText(subLocation);
+			// Combo boxes are selected by string, so their models must hold the same text that the
+			// parsed parts print as; buildModels supplies those lists.
+			baseParameterComboBox.setSelectedItem(baseParameter);
+			subparameterTextField.setText(subParameter);
+			parameterTypeComboBox.setSelectedItem(parameterType);
+			intervalComboBox.setSelectedItem(interval);
+			durationComboBox.setSelectedItem(duration);
+			versionTextField.setText(version);
+		}
+		finally
+		{
+			updatingForm = false;
+		}
+		// The id field is rebuilt once from the filled parts, so it shows what saveForm would
+		// write, including a combo box that kept its old selection because the value was not in
+		// its list.
+		updateTimeSeriesIdField();
 		revalidate();
 	}
 
@@ -360,9 +490,79 @@
 		Duration duration = new Duration(durationString);
 		Version version = new Version(versionString);
 		descriptionTx = new DescriptionTx(location, parameter, paramType, interval, duration, version);
-		// The office is not in any field, so it comes from the value kept by setDescriptionTx.
-		descriptionTx.setOfficeId(officeId);
+		descriptionTx.setOfficeId(getOfficeIdText());
 		return descriptionTx;
+	}
+
+	/**
+	 * @return the trimmed office field, or null when it is blank
+	 */
+	private String getOfficeIdText()
+	{
+		String officeId = officeTextField.getText().trim();
+		if( officeId.length() < 1 )
+		{
+			return null;
+		}
+		return officeId;
+	}
+
+	/**
+	 * Rebuilds the id field from the part fields. A blank form, or parts that do not make a valid
+	 * DescriptionTx, leave the id field empty.
+	 */
+	private void updateTimeSeriesIdField()
+	{
+		if( updatingForm )
+		{
+			return;
+		}
+		String timeSeriesId = "";
+		if( !hasBlankTimeSeriesParts() )
+		{
+			try
+			{
+				timeSeriesId = getDescriptionTx().toString();
+			}
+			catch(DataSetIllegalArgumentException e)
+			{
+				timeSeriesId = "";
+			}
+		}
+		invalidTimeSeriesIdPending = false;
+		timeSeriesIdTextField.setForeground(timeSeriesIdForeground);
+		timeSeriesIdTextField.setText(timeSeriesId);
+	}
+
+	/**
+	 * Spreads the id typed into the id field over the part fields. An id that DescriptionTx cannot
+	 * parse leaves the part fields unchanged and marks the id field, and hasValidTimeSeries then
+	 * reports the form invalid until the id field is corrected or rebuilt.
+	 */
+	private void applyTimeSeriesIdField()
+	{
+		if( updatingForm )
+		{
+			return;
+		}
+		String timeSeriesId = timeSeriesIdTextField.getText().trim();
+		if( timeSeriesId.length() < 1 )
+		{
+			// An emptied id field does not clear the parts; it shows their id again.
+			updateTimeSeriesIdField();
+			return;
+		}
+		try
+		{
+			DescriptionTx descriptionTx = new DescriptionTx(timeSeriesId);
+			descriptionTx.setOfficeId(getOfficeIdText());
+			setDescriptionTx(descriptionTx);
+		}
+		catch(DataSetIllegalArgumentException e)
+		{
+			invalidTimeSeriesIdPending = true;
+			timeSeriesIdTextField.setForeground(Color.RED);
+		}
 	}
 
 	/**
